The button panel only routes its controller to the four buttons when the call is made through a `ButtonsViewController`-typed reference. If the controller arrives as a plain `MouseListener`, it lands on the transparent panel and button clicks never reach it. The routing should depend on the listener itself, not the reference type.

The view declares `addMouseListener(ButtonsViewController)` and `removeMouseListener(ButtonsViewController)` as overloads next to the inherited `Component.addMouseListener(MouseListener)`. Java picks an overload from the static type of the argument at compile time. Code that passes the controller through a `ButtonsViewController` reference reaches the loops over `_buttonsList`. The controller implements `MouseListener`, though, so code that holds it as a `MouseListener` compiles silently against the inherited method. Generic wiring in the `ViewController` base, or a caller that stored it in a field of that type, would do exactly this. In that case the controller is attached to the panel.

Take a controller held as `MouseListener listener`. A call to `addMouseListener(listener)` today registers one listener on the panel and none on the buttons. Each button has its own mouse handling, so a click on rewind is delivered to the button, not the panel. The controller never sees it, and play and stop never swap. After the fix, the same call registers the controller on all four buttons, which is what a call with a `ButtonsViewController` reference already does.

I could leave the overloads and tell callers to cast, but that keeps the trap. Instead I override the inherited `addMouseListener(MouseListener)` and `removeMouseListener(MouseListener)`. At runtime they check whether the listener is a `ButtonsViewController`. If it is, they loop over the buttons as now. Otherwise they delegate to `super`, so any other listener still goes to the panel as the comment promises. Calls that pass a `ButtonsViewController` reference now resolve to the override and behave exactly as before, so existing callers keep working. Remove must use the same dispatch as add, or a controller could be registered on the buttons and then "removed" from the panel. I also need the `java.awt.event.MouseListener` import, and I have to rewrite the comment, since its claim about overload resolution stops being accurate.

Edge cases. A null listener fails the `instanceof` test and goes to `super`, which already ignores null. `_buttonsList` is built in the constructor. A `ButtonsViewController` registered during the `JPanel` super-constructor would hit a null list, but nothing probably does that. A test should attach the controller through a `MouseListener`-typed variable. It should then assert that each button's `getMouseListeners()` contains it and the panel's does not, and that removal through the same reference clears all four.

@@ -12,6 +12,7 @@
 import com.albevan.trajectories.impl.albevanMove.albevanMoveProgramNode.controller.ButtonsViewController;
 import com.albevan.trajectories.resource.TrajectoryImageResourceLoader;
 
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -63,23 +64,34 @@
 	}
 
 	/**
-	 * A ButtonsViewController argument resolves to this overload, since it is more specific than
-	 * Component.addMouseListener(MouseListener). Any other MouseListener would be attached to the
-	 * panel itself.
+	 * A ButtonsViewController is attached to every button, whatever the static type of the
+	 * reference it is passed through. Any other MouseListener is attached to the panel itself.
 	 */
-	public void addMouseListener(ButtonsViewController buttonsViewController)
+	@Override
+	public void addMouseListener(MouseListener mouseListener)
 	{
+		if (!(mouseListener instanceof ButtonsViewController))
+		{
+			super.addMouseListener(mouseListener);
+			return;
+		}
 		for (AlbevanButton button : _buttonsList)
 		{
-			button.addMouseListener(buttonsViewController);
+			button.addMouseListener(mouseListener);
 		}
 	}
 
-	public void removeMouseListener(ButtonsViewController buttonsViewController)
+	@Override
+	public void removeMouseListener(MouseListener mouseListener)
 	{
+		if (!(mouseListener instanceof ButtonsViewController))
+		{
+			super.removeMouseListener(mouseListener);
+			return;
+		}
 		for (AlbevanButton button : _buttonsList)
 		{
-			button.removeMouseListener(buttonsViewController);
+			button.removeMouseListener(mouseListener);
 		}
 	}
 
